Setting the margins of the title bar's left or right button works only while that button sits directly in a LinearLayout. If the title layout places it in a RelativeLayout or FrameLayout instead, the call crashes with a ClassCastException, although those containers support margins too. Both margin setters should work in any container that supports margins, and give the same result as today inside a LinearLayout.

Both setLeftBtnMargin and setRightBtnMargin fetch the button's layout params, cast them to LinearLayout.LayoutParams, write the four margin fields and hand the object back through setLayoutParams. The cast is the whole problem. The type of a view's layout params is decided by its parent, so the setters quietly tie themselves to one particular container in frame_title. The comment above the left setter even admits that any other parent type throws ClassCastException.

Nothing in either body needs a LinearLayout. They touch only leftMargin, topMargin, rightMargin and bottomMargin, and Android declares those on ViewGroup.MarginLayoutParams, the common superclass of the params used by LinearLayout, RelativeLayout and FrameLayout. Casting to that type asks for exactly what the code uses. I could instead test for each container with instanceof, but that would only lengthen the list of favoured parents. Building fresh params would be worse, because it would lose the width, height, weight or rules that the layout has set on the button.

Take setRightBtnMargin(0, 0, 16, 0). With a LinearLayout parent, the present code sets a right margin of 16 px and zeroes the other three, and the new code does the same on the same object. With a RelativeLayout parent, getLayoutParams returns RelativeLayout.LayoutParams; today the cast throws before any margin is written, while afterwards the button gets its 16 px on the right and keeps its positioning rules. setLeftBtnMargin(8, 0, 0, 0) in a FrameLayout goes the same way: an exception now, an 8 px left margin then.

The two bodies are identical apart from the view, so I want the cast in one private helper that takes the view and the four values. Otherwise the same assumption has to be corrected twice and can drift apart again. I keep the direct field assignments rather than switching to setMargins, so that the LinearLayout case runs the same operations as before, and setLayoutParams still requests the layout pass. The public signatures stay as they are, which matters because the base activity passes its own margin arguments straight to setLeftBtnMargin. The LinearLayout import gives way to ViewGroup, and the comments about a required LinearLayout parent have to go, since they would become false.

One limit remains: a parent whose params carry no margins at all still causes a ClassCastException. I leave that alone, because silently ignoring the requested margins would hide a layout mistake. A test should give each button RelativeLayout.LayoutParams carrying a rule, call its setter with four distinct values, and check that every margin lands on the right side and the rule survives. A second case with LinearLayout.LayoutParams and a non-zero weight should pin down that the existing behaviour holds and the weight is kept.

@@ -14,8 +14,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -231,142 +231,141 @@
      * 设置左边按钮的margin
      */
     public void setLeftBtnMargin(int left, int top, int right, int bottom) {
-        // The cast assumes the left button's parent in frame_title is a LinearLayout; any other
-        // parent type throws ClassCastException. Values are pixels, and setLayoutParams is what
-        // triggers a new layout pass.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) leftText
+        setViewMargin(leftText, left, top, right, bottom);
+    }
+
+    /**
+     * 设置左边按钮的字体大小
+     */
+    public void setLeftBtnSize(float size) {
+        // The one-argument setTextSize treats size as scaled pixels (sp); use the two-argument
+        // form for other units, such as TypedValue.COMPLEX_UNIT_PX.
+        leftText.setTextSize(size);
+    }
+
+    /**
+     * 设置左边按钮的字体大小
+     */
+    public void setLeftBtnSize(int unit, float size) {
+        leftText.setTextSize(unit, size);
+    }
+
+    /**
+     * 设置左边按钮文字
+     */
+    public void setLeftBtnText(int resid) {
+        leftText.setText(resid);
+    }
+
+    /**
+     * 设置左边按钮文字
+     */
+    public void setLeftBtnText(CharSequence text) {
+        leftText.setText(text);
+    }
+
+    /**
+     * 设置左边按钮的可见性, 为View.VISBILITY/GONE/INVISIBLE
+     */
+    public void setLeftBtnVisibility(int visibility){
+        // GONE also frees the button's space in the layout, while INVISIBLE keeps the space and
+        // hides only the drawing.
+        leftText.setVisibility(visibility);
+    }
+    public void setOnTitleBarClickListener(
+            OnTitleBarClickListener onTitleBarClickListener) {
+        // Replaces any earlier listener; null turns off all four callbacks at once.
+        this.onTitleBarClickListener = onTitleBarClickListener;
+    }
+
+    /**
+     * 设置右边按钮的背景图
+     */
+    @SuppressWarnings("deprecation")
+    public void setRightBtnBackground(int resid) {
+        rightText.setBackgroundResource(resid);
+    }
+
+    /**
+     * 设置右边按钮的背景
+     */
+    @SuppressWarnings("deprecation")
+    public void setRightBtnBackground(Drawable background) {
+        rightText.setBackgroundDrawable(background);
+    }
+
+    /**
+     * 设置右边按钮是否可点击
+     */
+    public void setRightBtnClickable(boolean clickable) {
+        rightText.setClickable(clickable);
+    }
+
+    public void setRightBtnColor(int color) {
+        rightText.setTextColor(color);
+    }
+
+    public void setRightBtnColor(ColorStateList color) {
+        rightText.setTextColor(color);
+    }
+
+    /**
+     * 设置右边按钮的文字跟文字和图标间的padding
+     */
+    public void setRightBtnDrawablePadding(int px) {
+        rightText.setCompoundDrawablePadding(px);
+    }
+
+    /**
+     * 设置右边按钮的文字跟图标
+     */
+    public void setRightBtnDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        rightText.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * 设置右边按钮的图标
+     */
+    public void setRightBtnDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        rightText.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
+
+    /**
+     * 设置右边按钮的图标
+     */
+    public void setRightBtnDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        rightText.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
+
+    /**
+     * 设置右边按钮是否可用
+     */
+    public void setRightBtnEnable(boolean enable) {
+        rightText.setEnabled(enable);
+    }
+
+    /**
+     * 设置右边按钮的margin
+     */
+    public void setRightBtnMargin(int left, int top, int right, int bottom) {
+        // For example, setRightBtnMargin(0, 0, 16, 0) leaves a 16 px gap on the right and sets the
+        // other three margins to 0.
+        setViewMargin(rightText, left, top, right, bottom);
+    }
+
+    /**
+     * 设置指定view的margin, 单位为px
+     */
+    private void setViewMargin(View view, int left, int top, int right, int bottom) {
+        // Works in any parent whose layout params support margins, such as LinearLayout,
+        // RelativeLayout or FrameLayout. setLayoutParams is what triggers a new layout pass.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view
                 .getLayoutParams();
         lp.leftMargin = left;
         lp.topMargin = top;
         lp.rightMargin = right;
         lp.bottomMargin = bottom;
-        leftText.setLayoutParams(lp);
-    }
-
-    /**
-     * 设置左边按钮的字体大小
-     */
-    public void setLeftBtnSize(float size) {
-        // The one-argument setTextSize treats size as scaled pixels (sp); use the two-argument
-        // form for other units, such as TypedValue.COMPLEX_UNIT_PX.
-        leftText.setTextSize(size);
-    }
-
-    /**
-     * 设置左边按钮的字体大小
-     */
-    public void setLeftBtnSize(int unit, float size) {
-        leftText.setTextSize(unit, size);
-    }
-
-    /**
-     * 设置左边按钮文字
-     */
-    public void setLeftBtnText(int resid) {
-        leftText.setText(resid);
-    }
-
-    /**
-     * 设置左边按钮文字
-     */
-    public void setLeftBtnText(CharSequence text) {
-        leftText.setText(text);
-    }
-
-    /**
-     * 设置左边按钮的可见性, 为View.VISBILITY/GONE/INVISIBLE
-     */
-    public void setLeftBtnVisibility(int visibility){
-        // GONE also frees the button's space in the layout, while INVISIBLE keeps the space and
-        // hides only the drawing.
-        leftText.setVisibility(visibility);
-    }
-    public void setOnTitleBarClickListener(
-            OnTitleBarClickListener onTitleBarClickListener) {
-        // Replaces any earlier listener; null turns off all four callbacks at once.
-        this.onTitleBarClickListener = onTitleBarClickListener;
-    }
-
-    /**
-     * 设置右边按钮的背景图
-     */
-    @SuppressWarnings("deprecation")
-    public void setRightBtnBackground(int resid) {
-        rightText.setBackgroundResource(resid);
-    }
-
-    /**
-     * 设置右边按钮的背景
-     */
-    @SuppressWarnings("deprecation")
-    public void setRightBtnBackground(Drawable background) {
-        rightText.setBackgroundDrawable(background);
-    }
-
-    /**
-     * 设置右边按钮是否可点击
-     */
-    public void setRightBtnClickable(boolean clickable) {
-        rightText.setClickable(clickable);
-    }
-
-    public void setRightBtnColor(int color) {
-        rightText.setTextColor(color);
-    }
-
-    public void setRightBtnColor(ColorStateList color) {
-        rightText.setTextColor(color);
-    }
-
-    /**
-     * 设置右边按钮的文字跟文字和图标间的padding
-     */
-    public void setRightBtnDrawablePadding(int px) {
-        rightText.setCompoundDrawablePadding(px);
-    }
-
-    /**
-     * 设置右边按钮的文字跟图标
-     */
-    public void setRightBtnDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        rightText.setCompoundDrawables(left, top, right, bottom);
-    }
-
-    /**
-     * 设置右边按钮的图标
-     */
-    public void setRightBtnDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
-        rightText.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-    }
-
-    /**
-     * 设置右边按钮的图标
-     */
-    public void setRightBtnDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        rightText.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-    }
-
-    /**
-     * 设置右边按钮是否可用
-     */
-    public void setRightBtnEnable(boolean enable) {
-        rightText.setEnabled(enable);
-    }
-
-    /**
-     * 设置右边按钮的margin
-     */
-    public void setRightBtnMargin(int left, int top, int right, int bottom) {
-        // Relies on the same LinearLayout parent as setLeftBtnMargin. For example,
-        // setRightBtnMargin(0, 0, 16, 0) leaves a 16 px gap on the right and sets the other three
-        // margins to 0.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rightText
-                .getLayoutParams();
-        lp.leftMargin = left;
-        lp.topMargin = top;
-        lp.rightMargin = right;
-        lp.bottomMargin = bottom;
-        rightText.setLayoutParams(lp);
+        view.setLayoutParams(lp);
     }
 
     /**
